The hospital service-details screen treats its WebView as a static view, and that causes three problems. If the page navigates anywhere, the back key closes the whole screen instead of returning to the previous page. The page keeps running while the screen is in the background. The WebView is never torn down when the screen goes away. The client that feeds the page its hospital id and token is also attached only after the load starts. The embedded page should follow the screen's lifecycle and its back navigation, and the first page load should be reliably observed.

Right now `onCreate` reads the `HospitalInfo` extra, sets the title and calls `initWeb`. `initWeb` enables JavaScript, installs the chrome client, turns caching off and calls `webView.loadUrl` for `serviceDetails/index.html`. Only after that does it install the `WebViewClient` whose `onPageFinished` pushes `serviceDetails(id, token, appId)` into the page. Nothing else in the activity touches the WebView. There is no back handling, no `onResume`/`onPause` forwarding and no `onDestroy` cleanup.

There are three separate gaps, and they share a cause. The activity hosts a live browser but behaves as if it held a plain view. The first gap is back navigation. The default `onBackPressed` finishes the activity no matter what the WebView's history holds. Say the details page links to another page under the same base, such as a `serviceDetails/detail.html`. A user who follows that link and presses back is thrown out of the screen entirely instead of returning to the hospital details.

The second gap is background behaviour. The page's JavaScript, animations and any media keep running after the user leaves. `WebView.onPause`/`onResume` exist exactly for this, and nothing calls them. The third gap is teardown. The WebView is never stopped, detached or destroyed, so it can outlive the activity's interest in it and keep holding the activity context for longer than needed. Calling `destroy()` while the view is still attached is also discouraged, so the cleanup should detach it from its parent first.

A smaller ordering issue sits in `initWeb`. `loadUrl` is issued before `setWebViewClient`. In practice the load is asynchronous and the client is probably in place before the page finishes. Still, the code's correctness depends on that timing, and the only thing the client does is the one call the page needs. Moving the `loadUrl` call to after the client is registered removes the question at no cost, so I do that and leave a short comment explaining the order.

For back handling I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so a screen with no web history closes exactly as today. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the simpler hook, though, and it needs no extra import. A toolbar "up" button in `BaseUiActivity` probably still calls `finish()` directly, and that stays as it is. Only the system back action goes through web history.

Going back in history has one consequence worth spelling out. When the user returns to `serviceDetails/index.html`, `onPageFinished` fires again with a URL that passes the prefix check. `serviceDetails` is then called once more with the same id, token and appId. Caching is off, so the page is reloaded fresh and actually needs that call to render, and this is the behaviour I want. Take the hypothetical example above. Today, back from `detail.html` closes the screen. With the change, back returns to `index.html`, the log shows the masked call again, and the page is re-initialised. A second back press with no remaining history finishes the activity.

The lifecycle methods are plain forwards. `onResume` calls `super.onResume()` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`, so the page quiets down as the activity pauses. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, not just this screen's. In `onDestroy` I null-check `webView` in case `onCreate` throws before binding, although a missing extra makes it throw only after binding. Then I stop loading, detach the view from its parent when that parent is a `ViewGroup`, remove its child views and call `destroy()`, all before `super.onDestroy()`. This needs an import for `android.view.ViewGroup`. I leave the field non-null after destroying it. The `onPageFinished` callback reads the `webView` field, so nulling it would turn any late callback into a crash instead of a harmless no-op. `stopLoading` should make such a callback unlikely anyway.

Nothing visible to other code changes. The intent extra, the title, the URL, the prefix check and the exact `serviceDetails` call format all stay as they are. Callers still start the activity the same way with a `HospitalInfo` extra. The file's header comment describes the screen's behaviour, so I extend it to mention back navigation and lifecycle handling, which keeps it accurate.

A test, probably an instrumented or Robolectric one, should pin down four things. First, with a fresh load and no history, back finishes the activity. Second, after navigating to a second page, back returns to `serviceDetails/index.html`, the activity stays open, and `serviceDetails` is invoked again. Third, pausing and resuming the activity forwards to the WebView's `onPause`/`onResume`. Fourth, destroying the activity leaves the WebView detached from its parent without throwing.

@@ -3,10 +3,13 @@
  * "hospitalInfo" extra; it uses its name as the title and then loads serviceDetails/index.html
  * with JavaScript on and caching off. When that page finishes loading, the WebViewClient calls the
  * page's serviceDetails function with the hospital id, the account token and appId.
+ * The back key walks the page's own history before closing the screen, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.misarix.sy.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,11 +58,37 @@
         setTitle(hospitalInfo.getName());
         initWeb();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // webView is null if onCreate failed before ButterKnife bound the views.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void initWeb() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(chromeClient);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(HttpHelper.baseWebViewUrl+"serviceDetails/index.html");
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -76,5 +105,19 @@
                 webView.loadUrl("javascript:serviceDetails("+hospitalInfo.getId()+",'"+AccountManager.getInstance().getToken()+"','"+Constants.appId+"')");
             }
         });
+        // Load only after the client is registered so onPageFinished is never missed for the
+        // first load.
+        webView.loadUrl(HttpHelper.baseWebViewUrl+"serviceDetails/index.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back inside the page's history first; returning to the details page fires
+        // onPageFinished again, which re-sends the serviceDetails call.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
